The conversation message load job runs in the background and leaves no trace of what it did. Nothing records which conversation, message id and direction were requested, or whether the priority skipped a step. Nothing shows whether the cached list was missing, how many messages were replaced, or whether the store transaction was rolled back. When the server call fails, the exception carries none of that context.

Each run should leave a diagnostic trail. Failures should be reported with the request that caused them. What the job posts to subscribers, and when, must not change.

The job does several things in sequence, and each step is decided by state that is gone once it returns. Unless priority is 0, it reads the locally cached messages for conversationId and posts them, substituting an empty list when the cache returns null. It returns early when priority is 1. Otherwise it calls getMessages with conversationId, messageId and direction.value, and then calls checkSuccess. If the message list is non-null, it deletes the stored messages and retargets each received one inside an ActiveAndroid transaction. It then resets the conversation's unread count if a local conversation is found, and posts the response followed by a sticky Count. None of these branches records anything, so whoever reads the device log afterwards cannot tell which path ran.

The gap is worst in three places. First, the priority switch: a run with priority 1 and one with priority 0 look the same from outside, because both end silently. Second, the server call: getMessages or checkSuccess can throw, and the exception then leaves execute with no mention of the conversation, the anchor message id or the page direction. Third, the transaction: if anything inside the try throws before setTransactionSuccessful, endTransaction rolls the changes back, and nothing says so.

The file has no logger and imports nothing for one. I use java.util.logging from the standard library rather than pulling in a logging dependency the file does not already use. That means importing Logger and Level and holding one static logger named after the class. Routine progress goes to FINE, so it stays quiet unless someone raises the level. A failed server load or a rolled-back transaction goes to WARNING, because those are the events someone will look for.

At the start of execute I record conversationId, messageId, direction and priority in one line. That single line answers most questions about a run, because the priority decides the rest of the path. Inside the cached branch I note when the cache lookup returned null and an empty list is substituted. After that I log how many cached messages are about to be posted. The early return for priority 1 becomes a braced block that logs the skip before returning. The returned value and the order of posts stay exactly as they are.

For the server call, I wrap getMessages and checkSuccess together in a try that catches RuntimeException. It logs a warning with the request parameters and the exception, then rethrows the same exception object. The override of execute declares no checked exceptions, so anything these two calls throw is unchecked. Catching RuntimeException therefore covers every exception they can throw without changing what escapes the method. Errors are left alone on purpose. I considered catching around the whole body instead. That would mix up failures from the store, from the conversation lookup and from the event bus, and the point is to say which request the server rejected. The response variable is declared before the try and assigned inside it. On the path that continues, it is always assigned, so the code after the try compiles and behaves as before.

Around the transaction I log how many received messages replace the stored ones before it begins. A local committed flag is set right after setTransactionSuccessful. The finally block checks that flag before calling endTransaction and warns that the replacement was rolled back when it is still false. This adds no catch and swallows nothing. The original exception still propagates, and endTransaction still runs in every case. When response.messages is null, a new else branch says that the store was left unchanged. The existing comment about the store changing only on a non-null list stays true.

After the conversation lookup, the found case logs the previous unread count before resetting it to 0 and saving. A new else branch notes that no local conversation exists, so no reset happens. That case is easy to miss today, because the job still posts a response that looks normal.

Between the two final posts, I log the conversation, the number of server messages (or that there was no list), the olderThan value that was computed, and the unread total that becomes the sticky Count. I build this line by string concatenation. The declared types of olderThan and unread are probably numeric, but I do not want a format specifier to depend on that. The existing comment about olderThan is still accurate, because the assignment it describes does not change.

Take conversation 42, message 57, direction OLDER and priority 1. Today the job reads the cache, posts it, and returns with no output. With the new code, FINE shows a start line listing 42, 57, OLDER and priority 1. It then shows the count of cached messages, or the note that the cache was empty, followed by the line saying the server load is skipped. The subscriber receives the same single ConversationMessagesResponse as before.

Now take the same request with priority 2, where checkSuccess throws. Today the cached post happens and then the exception leaves execute with whatever message it carries. With the new code, the same cached post happens. A WARNING names conversation 42, message 57 and direction OLDER and attaches the exception. The same exception is then rethrown to whatever runs the task. Nothing is posted after it, as before.

String.format for the FINE lines is evaluated even when FINE is disabled. The job runs once per page load, so the cost is negligible next to a network round trip and a database transaction, and I do not add isLoggable guards. A null direction would still fail at direction.value as it does now. Formatting it in the start line with %s prints "null", so the logging itself cannot fail first.

A test should set the logger's level to FINE and attach a capturing handler. It should check that a priority 1 run records the skip and posts exactly one response. It should check that a failing getMessages produces a WARNING carrying the conversation id and rethrows the same exception instance. It should also check that an exception thrown inside the transaction produces the rollback warning and still reaches the caller.

@@ -17,8 +17,13 @@
 import com.fentenor.pupu.response.conversation.ConversationMessagesResponse;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ConversationMessagesLoadJob extends BaseTask {
+
+  private static final Logger LOG =
+      Logger.getLogger(ConversationMessagesLoadJob.class.getName());
 
   public long conversationId;
   public long messageId;
@@ -35,6 +40,9 @@
 
   @Override
   public void execute() {
+    LOG.fine(String.format(
+        "Loading messages: conversation=%d, message=%d, direction=%s, priority=%d",
+        conversationId, messageId, direction, priority));
     // Publish the locally cached messages before asking the server.
     if (priority != 0) {
       ConversationMessagesResponse cached = new ConversationMessagesResponse();
@@ -43,25 +51,43 @@
           PUDataHelper.getMessagesByTargetId(conversationId);
       // A missing cache is posted as an empty list, so subscribers always receive a non-null list.
       if (cached.messages == null) {
+        LOG.fine("No cached messages for conversation " + conversationId
+            + "; posting an empty list");
         cached.messages = new ArrayList<PUMessage>();
       }
+      LOG.fine(String.format("Posting %d cached messages for conversation %d",
+          cached.messages.size(), conversationId));
 
       ServiceFacade
           .eventBus()
           .post(cached);
     }
 
-    if (priority == 1) return;
+    if (priority == 1) {
+      LOG.fine("Priority 1: skipping server load for conversation " + conversationId);
+      return;
+    }
 
-    ConversationMessagesResponse response =
-        ServiceFacade.getInstance().getApiService()
-            .getMessages(conversationId, messageId, direction.value);
+    ConversationMessagesResponse response;
+    try {
+      response =
+          ServiceFacade.getInstance().getApiService()
+              .getMessages(conversationId, messageId, direction.value);
 
-    response.checkSuccess();
+      response.checkSuccess();
+    } catch (RuntimeException e) {
+      LOG.log(Level.WARNING, String.format(
+          "Server load failed: conversation=%d, message=%d, direction=%s",
+          conversationId, messageId, direction), e);
+      throw e;
+    }
     // The store is changed only when the message list is non-null. Within one transaction, the
     // stored messages are deleted and each received message is given this conversation as its
     // target.
     if (null != response.messages) {
+      LOG.fine(String.format("Replacing stored messages for conversation %d with %d received",
+          conversationId, response.messages.size()));
+      boolean committed = false;
       ActiveAndroid.beginTransaction();
       try {
         PUDataHelper.deleteMessagesByTargetId(conversationId);
@@ -69,16 +95,28 @@
           message.setTargetId(conversationId);
         }
         ActiveAndroid.setTransactionSuccessful();
+        committed = true;
       } finally {
+        if (!committed) {
+          LOG.warning("Message replacement for conversation " + conversationId
+              + " did not complete; transaction rolled back");
+        }
         ActiveAndroid.endTransaction();
       }
+    } else {
+      LOG.fine("Server returned no message list for conversation " + conversationId
+          + "; store left unchanged");
     }
 
     PUConversation pu = PUDataHelper.findConversationBySid(conversationId);
 
     if (null != pu) {
+      LOG.fine("Resetting " + pu.unreadMessages + " unread messages for conversation "
+          + conversationId);
       pu.unreadMessages = 0;
       pu.saveWithExtras();
+    } else {
+      LOG.fine("No local conversation " + conversationId + "; unread count not reset");
     }
 
     response.to = conversationId;
@@ -88,6 +126,10 @@
     ServiceFacade
         .eventBus()
         .post(response);
+    LOG.fine("Posted "
+        + (response.messages == null ? "no" : String.valueOf(response.messages.size()))
+        + " server messages for conversation " + conversationId
+        + " (olderThan=" + response.olderThan + ", unread=" + response.unread + ")");
     ServiceFacade.eventBus().postSticky(new Count(response.unread));
   }
 
